The events list adapter only works out row ids from the events it was built with. If events are later added, inserted, removed or cleared through the adapter, the ids go wrong. A new event at the end of the list gets -1. After a removal, asking for the id of an event that came later can crash, because no id is found for it. The adapter also tells the list that its ids are stable, so the list may track the wrong rows. Every event in the adapter should have a valid id that stays with it while its position changes.

Today the constructor fills mIdMap once, mapping each event in the passed list to its index. After that nothing touches the map. getItemId checks the position against mIdMap.size(), fetches the event at that position and returns mIdMap.get(item), which is unboxed straight into a long. The field's own comment says the map does not change when the contents change. hasStableIds returns true anyway, and the list relies on that promise to match rows by id across notifyDataSetChanged.

Two things fail once the adapter's contents move. First, the bound uses the map size rather than the adapter's count, so any row past the original length returns INVALID_ID. Second, an event that was never in the original list has no entry. Once a removal shrinks the list below the map size, such an event can sit at a position that passes the bound check. mIdMap.get then returns null and the unboxing throws a NullPointerException. Take three events A, B and C. Call add(D): today getItemId(3) returns -1, because 3 is not below a map size of 3. Then call remove(A), leaving B, C, D: getItemId(2) passes the bound, fetches D, finds no entry and crashes.

The fix I want keeps the map in step with ArrayAdapter's own mutators. The constructor keeps its current seeding from indexes, so a freshly built adapter reports exactly the ids it reports today, 0 to n - 1. I also keep a counter starting at events.size(). Every event that is added and not yet in the map takes the next counter value. I override add, both forms of addAll, insert, remove and clear, and route the adding paths through one small helper that gives an id only when the event has none. The helper works the same whichever way ArrayAdapter's two addAll overloads are wired internally, because giving an id twice does nothing.

I give the id before calling super in the adding paths. ArrayAdapter notifies observers from inside its mutators when notifyOnChange is on, and the map should already be right by then. For remove I call super first and then drop the entry only if getPosition no longer finds an equal event. If Event defines equality so that two rows compare equal, removing one must not strip the id from the other. In the same case an equal event added later keeps the id already recorded.

The counter never goes backwards, not even on clear. The alternative the constructor suggests is to reassign ids from current indexes after every change. That would break the point of stable ids: after removing A, B would become 0 and the list would take it for the row that used to be A. Reusing freed numbers has the same problem. A monotonic counter never hands an old id to a new event.

getItemId then checks the position against getCount() instead of mIdMap.size(). It reads the mapped value into an Integer and returns INVALID_ID if the value is null instead of crashing. A null can still come up if someone changes the backing list directly and only calls notifyDataSetChanged, which goes around the overrides. Returning -1 there matches what an out-of-range position already gives. The doc comment on getItemId changes to name getCount() as the bound. Its example, with 5 events position 5 returning -1, still holds.

The visible effects for callers are these. Ids of events present at construction are unchanged. Rows added later get real ids instead of -1 or a crash. If the constructor list holds events that compare equal, the map has fewer entries than rows, and today trailing positions return -1; now they return the id stored for that event. The existing constructor call sites work unchanged. One test builds the adapter over Arrays.asList, which is fixed-size. Adding to it still throws from super exactly as before. The only side effect is a map entry and a used-up counter value for an event that never made it in, and nothing looks that up by position.

The comment on mIdMap, which states the map never changes, has to be rewritten. So does the class header, which says the constructor builds the ids once. The new counter field gets a short comment explaining why ids are never handed out twice. The one import needed is java.util.Collection, for the addAll override.

Running the earlier example under the new code: A, B and C get 0, 1 and 2. add(D) gives D the id 3, so getItemId(3) returns 3. remove(A) removes A's entry, and getItemId(0), (1) and (2) return 1, 2 and 3 for B, C and D. clear() empties the map. A following add(E) gives E the id 4, not 0.

A test should build the adapter over a mutable list and check those exact sequences. It should check that ids after construction are 0 to n - 1. It should check that an added event gets n and an inserted event at index 0 gets a fresh id while the others keep theirs. It should check that removal leaves the remaining ids unchanged with no exception, and that ids after clear do not repeat earlier ones. A position equal to getCount() should still give -1.

@@ -2,8 +2,8 @@
  * Renders Event items as card_event rows for a list. getView fills in the title, a shortened
  * description, the priority colour, the start-to-finish range and the reminder. Saved events,
  * those with a positive id, open CreateEventActivity when tapped. Row ids come from mIdMap, which
- * the constructor builds once from each event's index, and hasStableIds reports those ids as
- * stable.
+ * the constructor seeds from each event's index and which follows later add, insert, remove and
+ * clear calls, so hasStableIds can report those ids as stable.
  */
 package com.dalvevel.tejarat.cal.calendardemo.adapter;
 
@@ -23,6 +23,7 @@
 import com.dalvevel.tejarat.cal.calendardemo.model.Event;
 import com.dalvevel.tejarat.cal.calendardemo.util.Utils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +32,15 @@
 
     final int INVALID_ID = -1;
     /**
-     * Maps each event to its index in the list passed to the constructor. It is filled only there
-     * and does not change when the adapter's contents change later.
+     * Maps each event to its row id. The constructor gives each event its index in the list it is
+     * passed; events added later get the next unused id, and removed events drop out of the map.
      */
     HashMap<Event, Integer> mIdMap = new HashMap<Event, Integer>();
+    /**
+     * The id given to the next event that is not yet in mIdMap. Ids are never handed out twice,
+     * even after clear, so a recycled id never points at a different event.
+     */
+    int mNextId = 0;
     LayoutInflater lInflater;
     Context ctx;
 
@@ -46,6 +52,60 @@
         for (int i = 0; i < events.size(); ++i) {
             mIdMap.put(events.get(i), i);
         }
+        mNextId = events.size();
+    }
+
+    /**
+     * Gives the event an id if it has none yet. An event equal to one already in the adapter keeps
+     * the id it already has.
+     */
+    private void assignId(Event event) {
+        if (!mIdMap.containsKey(event)) {
+            mIdMap.put(event, mNextId++);
+        }
+    }
+
+    @Override
+    public void add(Event object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Event> collection) {
+        for (Event event : collection) {
+            assignId(event);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Event... items) {
+        for (Event event : items) {
+            assignId(event);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Event object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Event object) {
+        super.remove(object);
+        // Keep the id while an equal event is still in the list.
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mIdMap.clear();
     }
 
     @Override
@@ -136,16 +196,18 @@
     }
 
     /**
-     * Returns the index the item had when the adapter was built. Positions outside 0 to
-     * mIdMap.size() - 1 give -1, so with 5 events position 5 returns -1.
+     * Returns the id mIdMap holds for the item at this position. Positions outside 0 to
+     * getCount() - 1 give -1, so with 5 events position 5 returns -1. An item with no id, such as
+     * one put straight into the backing list, also gives -1.
      */
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         Event item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        return id != null ? id : INVALID_ID;
     }
 
     /**
